While a clip is buffering, progress is pushed to the callback at a fixed 500 ms rate, and callers cannot change it. Players that want smoother progress, or fewer wake-ups on slow devices, need to set this rate. The default must stay the same.

Today `NotifyPlayBuffering` sets the duration on the current `DownInfo` and cancels any earlier timer. It then starts a new `Timer` with `bufferTimer.schedule(new BufferTimerTask(), 0, 500)`. The period is a literal, so every buffering notice produces progress callbacks every 500 ms. No caller can change that. The agent already lets callers tune the other buffering parameter through `SetBufferSize`/`GetBufferSize`. `DownInfo` reads that value to compute the percent it reports. The notification rate is the missing counterpart.

I'll keep the period in an instance field that starts at 500. I'll expose it through a setter/getter pair named in the same style as `SetBufferSize`, and `NotifyPlayBuffering` will pass that field to `schedule`. I considered adding the period as a parameter to `NotifyPlayBuffering` instead. That would change a signature that callers use as `NotifyPlayBuffering("session", 120)`. It would also force every caller to repeat the value on each notice. A stored setting fits how this singleton is configured once and then driven by notifications.

The main edge case is a non-positive value, because `Timer.schedule` throws `IllegalArgumentException` when the period is zero or negative. If I stored such a value, the failure would surface later inside `NotifyPlayBuffering`, far from the mistake. So the setter ignores values at or below zero, logs the request as `SetBufferSize` does, and keeps the previous period. A new period applies only from the next buffering notice. A timer that is already running keeps its rate until it is replaced or cancelled, and I'll say that in the setter's comment. The class header and the comment in `NotifyPlayBuffering` both state a fixed 500 ms, so both need rewording to say 500 ms is the default.

Examples. With no setter call, `NotifyPlayBuffering("session", 120)` schedules at 0 then every 500 ms, which is the same as now. After `SetBufferNotifyInterval(250)`, the same notice schedules every 250 ms. After `SetBufferNotifyInterval(0)`, the period stays 500 and no exception is thrown. A test should check that `GetBufferNotifyInterval()` returns 500 initially, 250 after a valid set, and still 250 after setting 0 or -1.

@@ -4,7 +4,8 @@
  * address or, from a start port, to the first of up to 20 consecutive ports that opens; the bound
  * address then feeds GetAgentAddr and the generatePlayUrl methods. Download status from DownInfo
  * is relayed through one internal callback to the external Callback and the Handler. Buffering
- * notices drive a 500 ms BufferTimerTask timer until buffer-done, stop or Stop.
+ * notices drive a BufferTimerTask timer (every 500 ms unless set otherwise) until buffer-done,
+ * stop or Stop.
  */
 package com.quadarix.middleware.agent;
 
@@ -58,6 +59,10 @@
      * buffer-done, stop and Stop cancel it and clear it.
      */
     private Timer bufferTimer = null;
+    /**
+     * Period in milliseconds between BufferTimerTask runs while buffering; defaults to 500.
+     */
+    private long bufferTimerPeriod_ = 500;
 
     /**
      * Start(int) tries ports bindPort through bindPort+19.
@@ -125,6 +130,18 @@
     public long GetBufferSize(){
         return bufferSize;
     }
+    /*设置缓冲进度通知间隔(毫秒),从下一次NotifyPlayBuffering起生效*/
+    public void SetBufferNotifyInterval(long periodMs){
+        Log.i(TAG, "SetBufferNotifyInterval=============>"+periodMs);
+        // Timer.schedule rejects a period <= 0, so such values are ignored.
+        if(periodMs > 0){
+            bufferTimerPeriod_ = periodMs;
+        }
+    }
+    /*获取缓冲进度通知间隔(毫秒)*/
+    public long GetBufferNotifyInterval(){
+        return bufferTimerPeriod_;
+    }
     
     /*设置HTTP请求头*/
     public void setRequestHeaders(HashMap<String, String> headers) {
@@ -308,13 +325,13 @@
         Log.i(TAG, "NotifyPlayBuffering");
         // Sets the total duration on the current DownInfo, then restarts the timer. Cancelling the
         // previous timer keeps only one BufferTimerTask running; it first runs at once, then every
-        // 500 ms.
+        // bufferTimerPeriod_ ms (500 by default).
         DownInfo.getCurInstance().setAllDuration(duration);
         if(bufferTimer!=null){
             bufferTimer.cancel();
         }
         bufferTimer = new Timer();   
-        bufferTimer.schedule(new BufferTimerTask(), 0, 500);
+        bufferTimer.schedule(new BufferTimerTask(), 0, bufferTimerPeriod_);
     }
     public void NotifyPlayBufferDone(String sessionId){
         Log.i(TAG, "NotifyPlayBufferDone");
